The social profile screen stays silent for most lookup failures. A failed lookup of another user's profile is signalled through followEvents. Nothing is signalled when the owner's own profile cannot be loaded, when the account lookup fails, or when the account has no id. The same two account problems also turn a tap on follow into a tap that does nothing. Each of these cases should raise followEvents once, so the screen can react. The profile state and the following flag must stay as they are when that happens, and successful loads and follows must behave as before.

The profile loading in initAttributes has two steps: it fetches the current account, then it fetches a profile with that account's id. Either step can fail, but only one of the failures reaches the screen. When isProfileOwner is false and getUserProfileUseCase returns Result2.Failure, the coroutine posts to followEvents. In the owner branch a Failure falls into else -> Unit, so it vanishes.

The account step is quieter still. A Result2.Failure from getUserAccountUseCase lands in the outer else -> Unit, and a successful result whose id is null leaves through return@launch. The existing comment even says that this ends the coroutine without any event. In both cases profileState keeps its previous value, and nobody learns that the load has stopped.

onFollowClick repeats the same account lookup with the same gaps. A null id returns early and any non-success result goes to an empty else branch. The user taps the button, neither the follow nor the unfollow use case is called, the flag stays put, and nothing explains why. This is probably the more annoying case, because it is a direct response to a tap.

The view state already has a channel for this, so I want to use followEvents and not invent another one. It carries Unit, so it cannot say which step failed, but it does tell the screen that something went wrong. A richer event with a message or a reason would mean changing SocialProfileViewState and whatever observes it, which is a larger step than this problem needs. SocialProfileFragment obtains this view model through viewModels, so it is probably the observer. I still have to check that its reaction to followEvents also reads sensibly for an owner profile or a follow tap.

I could add a post in each silent branch, but the account step would then have the same three-way handling written out twice, once per handler. That duplication is how the two copies came to share the same holes. I prefer a single private suspend function, loadAccountId, that returns the id or null and posts the event itself when the lookup fails or the id is missing. Both handlers then need only an elvis return, and neither can forget to report.

The return type of loadAccountId is left to inference from the id property and the null branches. It is private and has an expression body, so this is normal Kotlin, and it keeps the type tied to what the account exposes. The posting goes into a tiny emitFailure function next to the dispatch code, which gives the three reporting places one shared meaning.

With the account step out of the way, the two profile branches in initAttributes differ only in their arguments. The owner call passes the id alone, and the other call passes the id and the username. I choose the call with an if expression and handle the result in one when. Success still writes result.value to profileState, and Failure now posts the event whichever call produced it. Both results are already assigned to the same profileState, so a shared when should suit their types.

The else branches deserve care. The present code has an else after both Success and Failure in the branch for another user, which suggests that Result2 may have a further state that is not an error. I therefore match Result2.Failure explicitly and leave any other state silent, both in loadAccountId and in the profile when. Treating everything that is not Success as a failure would be shorter, but it could raise an event for something like an unfinished result.

Take Init with isProfileOwner set to true, an account with an id, and a profile lookup that returns Failure. Under the present lines profileState is unchanged and followEvents receives 0 posts. Under the new lines profileState is still unchanged and followEvents receives 1 post. For the same Failure with isProfileOwner set to false, the count is 1 both before and after, so the case that already worked is preserved.

Now take a follow tap on a profile where isFollowing() is false, with an account that loads successfully but has a null id. Today the coroutine returns with the flag at false and 0 posts. Afterwards the flag is still false, but followEvents has 1 post. When the id is present, followUserUseCase receives the username and then the id, exactly as now, and the flag becomes true once the call has finished. The unfollow direction also keeps its argument order, with the id first.

One limit remains on purpose. The values returned by followUserUseCase and removeFollowUserUseCase are discarded today, and the flag flips as soon as either call returns normally. They may well report their own failures through Result2, but that has to be confirmed in those use cases before the flip can depend on it. I keep this change to the account and profile lookups, where the result type is already established by the code that consumes it.

Tests should cover each failing path separately: account Failure and null id for Init as well as for FollowClick, plus profile Failure for the owner and for another user. Each should expect exactly one followEvents post and an untouched profileState, and the follow cases should also check that neither use case is called and that the flag has not moved. A successful owner load, a successful load of another user and a successful follow should each produce no post. Those cases guard against reporting twice, which would be the easiest mistake to make now that loadAccountId reports on behalf of its callers.

@@ -3,7 +3,8 @@
  * that reads or writes the shared SocialProfileViewState. Init loads the current account and then
  * puts either the owner's own profile or the named user's profile into profileState. FollowClick
  * calls the follow or unfollow use case for the profile currently shown. The use case calls run in
- * viewModelScope coroutines, so their results arrive after the handler has returned.
+ * viewModelScope coroutines, so their results arrive after the handler has returned. A failed
+ * account or profile lookup, or an account without an id, is reported through followEvents.
  */
 package app.injection.pipeline
 
@@ -36,37 +37,41 @@
     private fun initAttributes(isProfileOwner: Boolean, username: String) {
         this.username = username
         viewModelScope.launch {
-            when (val accountResult = getUserAccountUseCase()) {
+            // Without an account id profileState keeps its previous value.
+            val uid = loadAccountId() ?: return@launch
+            // In the owner case only the account id is passed, while in the other case the
+            // username from Init is passed as well.
+            val result = if (isProfileOwner) {
+                getUserProfileUseCase(uid)
+            } else {
+                getUserProfileUseCase(uid, username)
+            }
+            when (result) {
                 is Result2.Success -> {
-                    // A missing account id ends the coroutine without any event, and profileState
-                    // keeps its previous value.
-                    val uid = accountResult.value.id ?: return@launch
-                    if (isProfileOwner) {
-                        // In the owner case only the account id is passed, while in the other case
-                        // the username from Init is passed as well.
-                        when (val result = getUserProfileUseCase(uid)) {
-                            is Result2.Success -> {
-                                viewState.profileState.value = result.value
-                            }
-                            else -> Unit
-                        }
-                    } else {
-                        when (val result = getUserProfileUseCase(uid, username)) {
-                            is Result2.Success -> {
-                                viewState.profileState.value = result.value
-                            }
-                            is Result2.Failure -> {
-                                // A failed lookup of another user's profile is reported through
-                                // followEvents, and profileState is left unchanged.
-                                viewState.followEvents.postValue(Unit)
-                            }
-                            else -> Unit
-                        }
-                    }
+                    viewState.profileState.value = result.value
+                }
+                is Result2.Failure -> {
+                    // profileState is left unchanged, whoever owns the profile.
+                    emitFailure()
                 }
                 else -> Unit
             }
         }
+    }
+
+    // Returns the id of the current account, or null when there is none to work with. A failed
+    // lookup and a missing id are reported here, so callers only have to stop.
+    private suspend fun loadAccountId() = when (val accountResult = getUserAccountUseCase()) {
+        is Result2.Success -> {
+            accountResult.value.id.also { id ->
+                if (id == null) emitFailure()
+            }
+        }
+        is Result2.Failure -> {
+            emitFailure()
+            null
+        }
+        else -> null
     }
 
     private fun onFollowClick() {
@@ -75,20 +80,16 @@
         // unfollow uses the profile as it was at click time.
         val profileResponse = profileState.value
         viewModelScope.launch {
-            when (val accountResult = getUserAccountUseCase()) {
-                is Result2.Success -> {
-                    val uid = accountResult.value.id ?: return@launch
-                    if (profileResponse.isFollowing()) {
-                        removeFollowUserUseCase(uid, profileResponse.getUsername())
-                    } else {
-                        followUserUseCase(profileResponse.getUsername(), uid)
-                    }
-                    // The flag is flipped on that same captured object once the follow or unfollow
-                    // call has finished.
-                    profileResponse.setIsFollowing(!profileResponse.isFollowing())
-                }
-                else -> {}
+            // Without an account id nothing is called and the flag stays as it is.
+            val uid = loadAccountId() ?: return@launch
+            if (profileResponse.isFollowing()) {
+                removeFollowUserUseCase(uid, profileResponse.getUsername())
+            } else {
+                followUserUseCase(profileResponse.getUsername(), uid)
             }
+            // The flag is flipped on that same captured object once the follow or unfollow call
+            // has finished.
+            profileResponse.setIsFollowing(!profileResponse.isFollowing())
         }
         // This runs straight away, before the launched coroutine finishes, and writes back the
         // same object it read earlier.
@@ -104,6 +105,10 @@
 
     private fun emitDismiss() {
         viewState.backEvents.postValue(Unit)
+    }
+
+    private fun emitFailure() {
+        viewState.followEvents.postValue(Unit)
     }
 
     override fun dispatchViewAction(viewAction: ViewAction) {
